Once pairing is enabled, the receiver waits for a device reply forever. If no device ever answers, nothing tells the caller the attempt has failed, and the flag stays set, so a reply arriving minutes later is still reported as a fresh pairing. Callers should be able to set a deadline for each pairing attempt and get a callback if no valid reply is accepted in time. After that, late replies should be ignored until pairing is enabled again. Receivers that never set a deadline must behave exactly as they do today.

Today the receiver's whole life cycle hangs on one boolean. `enable()` (and `run()`, which calls it) sets `running` to true. `handleResponse` drops anything while the flag is false. The first map that `ResponseParser.parseResponse` accepts turns the flag off, sends the stop request and notifies `DeviceOnlineHandler`. Nothing else ever turns the flag off. So an attempt that gets no usable reply has no end. The caller cannot learn that pairing failed, and a stale reply that shows up long after the user gave up is still treated as success.

Callers do `startListening(null)`, then `enable()`, and later `stopListening()`. Any time limit now lives outside this class, and the outside code cannot stop a reply from sneaking through. Only `handleResponse` holds the monitor that decides acceptance. The deadline therefore belongs in the class, in the same critical section that judges replies.

The plan is an opt-in timeout. The caller hands over a duration in milliseconds and a callback object through a new public setter. The callback type is a small nested interface declared in the class. The default duration is 0, meaning no timeout. In that case `enable()` schedules nothing and every existing call behaves as before, which keeps the current callers' `enable()` and `stopListening()` unchanged. When the duration is positive, each `enable()` arms a one-shot task on a scheduled executor. An accepted reply cancels it, and so does `stopListening()`.

I considered sleeping inside a runnable on the existing cached pool, since `execute` already exposes it. That would tie up a pool thread per attempt, and a sleeping runnable cannot really be cancelled. A `ScheduledExecutorService` gives a `ScheduledFuture` that can be cancelled. I create it lazily on the first armed timeout, so receivers that never use the feature start no extra thread. I do not shut it down in `stopListening`. A later `enable()` on the same instance must still be able to arm a new timeout, and a shut-down executor would reject it.

The core issue is the race between a reply and the deadline. Both paths must decide under the same lock. The timeout path enters `synchronized (this)`, returns at once if `isRunning()` is already false, and otherwise clears the flag itself. `handleResponse` is already synchronized and already clears the flag before reporting. Whichever path gets the monitor first wins, and the other sees the flag off. A device is therefore either reported online or timed out, never both. The callback runs outside the monitor, so a slow or re-entrant callback, for example one that calls `enable()` again, cannot deadlock against incoming packets.

A second race is subtler. A timeout task may already be running, just before it reaches the monitor, when the caller re-enables. That new `enable()` sets the flag and arms a fresh timer. The old task would then find `running` true and wrongly fail the new attempt. `cancel(false)` cannot stop a task that has already started. So I keep a generation counter. `cancelTimeout` bumps it every time, and `scheduleTimeout` calls `cancelTimeout` first and then captures the new value in the runnable. The timeout handler ignores itself if its generation no longer matches. A cancel followed by re-arming then fully invalidates any straggler.

`enable()` calls `setRunning(true)` first and only then arms the timer. A timer can therefore never fire against the previous attempt's cleared flag. Calling `enable()` twice in a row re-arms rather than stacking two timers, because `scheduleTimeout` cancels first. `run()` goes through `enable()`, so running the object as a thread also respects the deadline.

`stopListening()` cancels the timer before it calls `getUdpListener().stop()`. Once the socket is closed no reply can arrive, and a pending timer would otherwise report a failure the caller just caused on purpose. If `stopListening` is called before `startListening`, it still throws from the null listener, as the comment says. The timer is simply cleared first, so that part is harmless. Its doc comment is extended to say that it also cancels a pending timeout.

The file header says later packets are dropped until `enable()` or `run()` sets the flag again. It gets a sentence saying that an optional deadline can also clear the flag and notify a callback. Otherwise that description would no longer be complete. The doc comment on `handleResponse` stays true: the first accepted reply still turns the flag off before another can pass.

Take an example with a timeout of 60000 ms and a callback. `enable()` is called at t = 0, and no packet parses to a non-null map. Today the flag stays true forever, and a valid reply at t = 61000 would send the stop request and notify `DeviceOnlineHandler`. With the change, at t = 60000 the timeout task takes the monitor, finds the flag true and the generation current, clears the flag and invokes the callback once. The reply at t = 61000 hits the `!isRunning()` guard and is dropped without a stop request. If instead a valid reply arrives at t = 5000, `handleResponse` clears the flag and cancels the timer, so the callback never runs. Take a second example with no timeout set, where the duration stays 0. `enable()` returns without scheduling anything and behaviour is identical to today.

A test should pin down several cases. The callback fires exactly once after the deadline when no valid reply arrives. A valid reply before the deadline suppresses the callback. A reply after the deadline is ignored. Re-enabling after a timeout gives a fresh full window, and the old generation does not fire into it. `stopListening` before the deadline prevents the callback. With the default duration, no scheduler thread is ever created.

@@ -4,7 +4,8 @@
  * dispatchPacket, which decodes it on another pool thread for handleResponse. There ResponseParser
  * checks the text, and the first accepted map clears the running flag, sends the stop request to
  * that device and notifies DeviceOnlineHandler observers; later packets are dropped until enable()
- * or run() sets the flag again.
+ * or run() sets the flag again. An optional deadline, set before enable(), clears the flag if no
+ * reply is accepted in time and reports the failure to a timeout callback instead.
  */
 package com.zentalia.easylink.matcheasylink.probe;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配对easyLink 接收消息
@@ -28,6 +32,18 @@
     MatchUdpListener listener;
     Context context;
     ExecutorService executor = Executors.newCachedThreadPool();
+    ScheduledExecutorService timeoutScheduler;
+    private ScheduledFuture<?> timeoutTask;
+    private int timeoutGeneration = 0;
+    private long timeoutMillis = 0;//0 表示不超时
+    private MatchTimeoutListener timeoutListener;
+
+    /**
+     * 配对超时回调
+     */
+    public interface MatchTimeoutListener {
+        void onMatchTimeout();
+    }
 
     public MatchReceiveThread(Context context) {
         this.context = context;
@@ -47,6 +63,7 @@
         EasylinkLog.logVerbose("received-- bufs: " + map);
         if (map != null) {
             setRunning(false);
+            cancelTimeout();
             EasyLinkStopSender.sendStopRequest(map.get("IP").toString(), map.get("SECURITY_MODE").toString());
             DeviceOnlineHandler.getInstance().notifyDeviceOnline(map);
         }
@@ -94,12 +111,64 @@
 
     public void enable() {
         setRunning(true);
+        scheduleTimeout();
     }
 
     /**
-     * Must follow startListening, since the listener is created only there.
+     * 设置配对超时，timeoutMillis 不大于 0 时不超时；在 enable() 之前调用
+     */
+    public synchronized void setMatchTimeout(long timeoutMillis, MatchTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+    }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        final int generation = timeoutGeneration;
+        timeoutTask = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(generation);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelTimeout() {
+        timeoutGeneration++;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    private void handleTimeout(int generation) {
+        MatchTimeoutListener callback;
+        synchronized (this) {
+            if (generation != timeoutGeneration || !isRunning()) {
+                return;
+            }
+            setRunning(false);
+            timeoutTask = null;
+            callback = timeoutListener;
+        }
+        EasylinkLog.logVerbose("match timeout, no reply accepted");
+        if (callback != null) {
+            callback.onMatchTimeout();
+        }
+    }
+
+    /**
+     * Must follow startListening, since the listener is created only there. Also cancels a
+     * pending match timeout, so stopping on purpose is not reported as a failure.
      */
     public void stopListening() {
+        cancelTimeout();
         getUdpListener().stop();
     }
 
